When the aggregated login request fails, the receiver reports the failure to the game at once and closes the progress dialog. This happens even for a short network hiccup, so the player is dropped back to the login flow after a single attempt. Channels should be able to set, in the SDK parameters under `login_retry`, how many extra attempts are made before a failure is reported. A missing or invalid value must keep today's behaviour. The dialog must stay up during retries. The listener must hear only the final outcome, which must carry the game ID read when the broadcast arrived.

Today onReceive copies the channel ID and scode into the shared UserInfo singleton. When scode is non-empty it makes exactly one NetUtils request with an anonymous NetCallBack. onInitSuccess dismisses the progress dialog and builds a LoginResult. onInitFail also dismisses the dialog and passes result.code and result.msg straight to loginListener.failure. Nothing is tried a second time. A transient failure of the aggregated login server therefore ends the login as a hard failure, even though the channel login itself succeeded and produced a valid scode.

The request has to be reissuable, so I move it out of onReceive into a private method, startAggregatedLogin. It takes the context, the UserInfo, the game ID and a count of attempts left. onReceive calls it once with context1, userInfo, sdkParams.getString("game_id") and the configured retry count. In onInitFail, if attemptsLeft is above zero, the method schedules itself again with attemptsLeft minus one. Otherwise it logs "聚合登录失败", dismisses the dialog and reports failure exactly as now. The success path stays as it is, except for where the game ID comes from.

There is a smaller option: keep the anonymous class inline and pass `this` back into a new NetUtils call from inside onInitFail, with a counter field on the callback. It would work, but the retry would read the `context` and `sdkParams` fields. The field comment already warns that a second broadcast overwrites both. Retries widen the gap between receiving the broadcast and reporting the outcome, so that warning becomes much more likely to matter. Passing the context, the game ID and the remaining count as final parameters means every attempt works with values fixed when its broadcast arrived. That comment then has to be rewritten, because the callback no longer reads the fields.

Reading the game ID once at receive time changes nothing for a single broadcast. sdkParams is assigned from YFSDK at the top of onReceive, and the callback used to read the same key later. The value differs only when a second broadcast has already replaced sdkParams. In that case the new code reports the value belonging to the login that actually finished, which is what the callback should have reported all along. The UserInfo is still the shared singleton, so a retry sends whatever that object holds at that moment. The first request was given the same object, so this is no worse than today, and the field comment says so.

The count comes from sdkParams.getString under the key login_retry. It goes through a small helper, readLoginRetries, which is called when onReceive starts the first request. SDKConfigData probably returns null or an empty string for an unknown key, and that still has to be checked against its implementation. The helper treats null and blank as zero. A NumberFormatException is logged and also gives zero, and so does a negative number. Anything above MAX_LOGIN_RETRIES, which I set to 3, is cut down to 3. With those rules a channel that never sets the key gets exactly one request, which is today's behaviour. A typo in the configuration cannot turn into a retry storm, or into a player waiting on a dialog for minutes.

Each retry waits LOGIN_RETRY_DELAY_MS, one second, before going out. Retrying at the instant of failure would probably hit the same broken connection again and burn the small budget in a few milliseconds. I post the retry through a Handler on the main looper. That works no matter which thread NetUtils uses for its callback, and it needs imports for android.os.Handler and android.os.Looper. The receiver's own onReceive has long returned by then. The retry only calls NetUtils with the context handed in, as the original callback already did after onReceive returned.

The dialog is dismissed only on the final outcome, success or last failure. Between attempts it stays up, so the player sees a single continuous wait rather than a flicker. The listener is likewise called only once per broadcast. An intermediate failure logs "聚合登录失败，剩余重试次数：" with the remaining count and nothing else. The final messages and the arguments passed to succeed and failure are unchanged.

Every failure is retried, whatever result.code says. I have no table of which NetResultCode values mean a network problem and which mean a rejected scode. Guessing would be worse than a bounded retry. A server-side rejection retried at most three times costs a few seconds and ends with the same code and message the listener would have got at once. Narrowing this by code can come later, once those codes are pinned down.

The else branch for an empty scode is untouched. It still reports code 2 with "渠道登录失败" straight away and makes no request, so no retry applies there. The SharedPreferences block after the request is also untouched. It runs right after the first request is started, as now. It does not wait for retries, and its stored keys and the format of the receive string stay exactly as they are.

Take a first example: login_retry is absent and the server fails once with some code and message. Under the present lines the listener gets failure with that code and message right away. Under the new lines readLoginRetries returns 0, attemptsLeft is 0, and onInitFail takes the same path with the same result. For an unconfigured channel the behaviour is identical.

A second example: login_retry is "2", the first request fails and the second succeeds. Today the player sees the failure immediately. With the change the first failure logs that two retries remain, and about a second later the request goes out again with attemptsLeft 1. The success then dismisses the dialog and calls succeed with a LoginResult whose game ID is the one read at receive time. If instead every attempt fails, three requests are made in total and failure is reported once, carrying the code and message of the last attempt. A value of "7" behaves like 3, and "-1" or "abc" behave like 0.

A test should pin down the parsing: null, blank, non-numeric, negative, in range and above the cap. It should check that a permanently failing NetUtils is called exactly retries plus one times, and that dismissDialog and the listener are each invoked exactly once per broadcast. It should also cover that a second broadcast arriving mid-retry does not change the game ID reported for the first, and that the empty-scode branch still makes no request.

Finally, the file header says the callback dismisses the dialog and reports to the listener. That is still true, but it should now mention the optional retries. I update it so the description matches the new flow.

@@ -1,8 +1,9 @@
 /*
  * This receiver turns the channel's login broadcast into an aggregated SDK login. It stores scode
- * on the shared UserInfo singleton. If scode is non-empty, it sends UserInfo through NetUtils,
- * whose callback dismisses the progress dialog and reports success or failure to
- * Wan98Sdk.loginListener. Whatever the outcome, it then writes server, sdk and a combined receive
+ * on the shared UserInfo singleton. If scode is non-empty, it sends UserInfo through NetUtils.
+ * A failed request is retried as often as the "login_retry" SDK parameter allows (none by
+ * default); only the final outcome dismisses the progress dialog and reports success or failure
+ * to Wan98Sdk.loginListener. Whatever the outcome, it then writes server, sdk and a combined receive
  * string to the "log" preferences.
  */
 package com.syrovia.sdk.channel_98wan;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrovia.sdk.channel_98wan.login.NetUtils;
 import com.syrovia.sdk.channel_98wan.model.UserInfo;
@@ -27,12 +30,20 @@
 
 public class PlatformLoginReceiver extends BroadcastReceiver {
 	/**
-	 * Both fields are overwritten on every broadcast, and the login callback reads sdkParams
-	 * later. A second broadcast that arrives before the callback runs therefore replaces the
-	 * values the callback sees.
+	 * Both fields are overwritten on every broadcast. The login callback does not read them: the
+	 * context and game ID are captured when the broadcast arrives and handed to every attempt,
+	 * so a retry that runs after a second broadcast still reports the game ID of the broadcast
+	 * that started it. UserInfo is still the shared singleton and is resent as it stands.
 	 */
 	private SDKConfigData sdkParams;
 	private Context context;
+
+	/** Key in the SDK parameters that sets how often a failed aggregated login is retried. */
+	private static final String LOGIN_RETRY_KEY = "login_retry";
+	/** Upper bound on retries, whatever the parameters say. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** Pause before each retry, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000L;
 
 	@Override
 	public void onReceive(Context context1, Intent intent) {
@@ -54,46 +65,8 @@
 		}
 
 		if (!scode.equals("")) {
-			new NetUtils().setModle(userInfo).dowork(context,
-					new NetCallBack<UserInfo, NetResultCode>() {
-
-						@Override
-						public void onInitSuccess(UserInfo result) {
-							Logger.msg("聚合登录成功");
-							try {
-								DialogUtil.dismissDialog();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The result is built from the player ID, channel ID and agent the
-							// server returned, plus UserInfo's stat JSON as a string.
-							LoginResult loginResult = new LoginResult(
-									result.getPlayer_id(),
-									result.getChannel_id(),
-									result.getAgent(),
-									result.toStatJson().toString());
-							loginResult.setToken(result.getPlayer_token());
-							loginResult
-									.setGameId(sdkParams.getString("game_id"));
-							if (Wan98Sdk.loginListener != null) {
-								Wan98Sdk.loginListener.succeed(loginResult);
-							}
-						}
-
-						@Override
-						public void onInitFail(NetResultCode result) {
-							Logger.msg("聚合登录失败");
-							try {
-								DialogUtil.dismissDialog();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (Wan98Sdk.loginListener != null) {
-								Wan98Sdk.loginListener.failure(result.code,
-										result.msg);
-							}
-						}
-					});
+			startAggregatedLogin(context1, userInfo,
+					sdkParams.getString("game_id"), readLoginRetries());
 		} else {
 			// This branch reports failure code 2, the same code PlatformPayReceiver uses for a
 			// failed payment status.
@@ -125,4 +98,86 @@
 		// commit writes synchronously, so the log entry is on disk before onReceive returns.
 		editor.commit();
 	}
+
+	/**
+	 * Sends userInfo to the aggregated login server. A failure is retried after
+	 * LOGIN_RETRY_DELAY_MS while attemptsLeft is above zero; only the last outcome dismisses the
+	 * progress dialog and reaches Wan98Sdk.loginListener.
+	 */
+	private void startAggregatedLogin(final Context ctx, final UserInfo userInfo,
+			final String gameId, final int attemptsLeft) {
+		new NetUtils().setModle(userInfo).dowork(ctx,
+				new NetCallBack<UserInfo, NetResultCode>() {
+
+					@Override
+					public void onInitSuccess(UserInfo result) {
+						Logger.msg("聚合登录成功");
+						try {
+							DialogUtil.dismissDialog();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The result is built from the player ID, channel ID and agent the
+						// server returned, plus UserInfo's stat JSON as a string.
+						LoginResult loginResult = new LoginResult(
+								result.getPlayer_id(),
+								result.getChannel_id(),
+								result.getAgent(),
+								result.toStatJson().toString());
+						loginResult.setToken(result.getPlayer_token());
+						loginResult.setGameId(gameId);
+						if (Wan98Sdk.loginListener != null) {
+							Wan98Sdk.loginListener.succeed(loginResult);
+						}
+					}
+
+					@Override
+					public void onInitFail(NetResultCode result) {
+						if (attemptsLeft > 0) {
+							Logger.msg("聚合登录失败，剩余重试次数：" + attemptsLeft);
+							new Handler(Looper.getMainLooper()).postDelayed(
+									new Runnable() {
+										@Override
+										public void run() {
+											startAggregatedLogin(ctx, userInfo,
+													gameId, attemptsLeft - 1);
+										}
+									}, LOGIN_RETRY_DELAY_MS);
+							return;
+						}
+						Logger.msg("聚合登录失败");
+						try {
+							DialogUtil.dismissDialog();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (Wan98Sdk.loginListener != null) {
+							Wan98Sdk.loginListener.failure(result.code,
+									result.msg);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Reads how many times a failed aggregated login is retried. A missing, empty, malformed or
+	 * negative value means no retry, and larger values are cut to MAX_LOGIN_RETRIES.
+	 */
+	private int readLoginRetries() {
+		String value = sdkParams.getString(LOGIN_RETRY_KEY);
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		int retries;
+		try {
+			retries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.msg("login_retry 配置无效：" + value);
+			return 0;
+		}
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_LOGIN_RETRIES);
+	}
 }
